Weather alerts are raised for every hour of the first forecast date, including hours that are already over in the city, so an evening alarm can warn about last night's weather. Alert only for the current local hour and later, so that warnings stay useful.

The alert step takes latestDate from the first hourly key and keeps every entry whose key starts with that date. Nothing in that filter looks at the time of day, so hourlyData still holds the hours that have already passed in the city. The loop then goes through them like any others. Because alertCount tracks how many alerts have been sent, there is probably a limit, in which case a stale hour can also take the place of one that still matters.

The missing piece is a comparison with the city's clock. getLocalHourForCity already gives the hour of day in a given time zone, so I reuse it and read the local hour once before filtering. I parse the hour out of each key and compare integers. Building a full timestamp from the key would tie this code to one particular date format, whereas the hour is simply the text between the space and the colon.

Take a local hour of 18 and the keys "D 02:00", "D 18:00" and "D 21:00". The present filter keeps all three, so 02:00 can produce an alert sixteen hours late. With the new condition, 2 is less than 18 and that entry drops out, while 18:00 and 21:00 remain. The current hour stays in because it is still running. At local hour 0 nothing is dropped, and at 23 only the 23:00 entry can remain, so a late alarm may send fewer alerts than today, or none.

A key without a readable hour is not treated as past, so it is still considered as it is now. The comparison covers the hour only, so it relies on the first date being the city's current date, which still has to be checked against the weather data. Tests should pin down an hour before, equal to and after the local hour, plus a key with no hour. AlarmReceiver keeps its name and constructor, so the Intent that MainActivity creates for it is unaffected.

@@ -55,8 +55,12 @@
         // own iteration order decides which key comes first.
         val latestDate = weatherData.hourly.keys.firstOrNull()?.substringBefore(" ")
         if (latestDate != null) {
-            // Alerts are only looked for among the hours of that first date.
-            val hourlyData = weatherData.hourly.filterKeys { it.startsWith(latestDate) }
+            // Alerts are only looked for among the hours of that first date that are not yet over in
+            // the city; the current local hour still counts.
+            val localHour = getLocalHourForCity(timezone)
+            val hourlyData = weatherData.hourly.filterKeys {
+                it.startsWith(latestDate) && !isPastHour(it, localHour)
+            }
             var alertCount = 0
 
             hourlyData.forEach { (_, hourlyWeather) ->
@@ -100,6 +104,16 @@
         val calendar = Calendar.getInstance(timeZone)
         return calendar.get(Calendar.HOUR_OF_DAY)
     }
+
+    /**
+     * Tells whether the hour in an hourly key, for example 7 in "D 07:00", lies before the given
+     * local hour. A key without a readable hour is not treated as past.
+     */
+    private fun isPastHour(hourlyKey: String, localHour: Int): Boolean {
+        val keyHour = hourlyKey.substringAfter(" ", "").substringBefore(":").toIntOrNull()
+        return keyHour != null && keyHour < localHour
+    }
+
     /**
      * Inserts each value as it is between fixed labels, for example "Icon: x, tmp: 12°C, ws: 3m/s,
      * ...".
